writeObject accepts only null, Long, Integer, Boolean, Double, String and byte[]. A Byte, Short, Float, Character, StringBuilder or ByteBuffer is refused with an IllegalArgumentException, although the existing tags can already carry such values, so every caller has to convert first. Please let writeObject take the remaining boxed primitives, any CharSequence and ByteBuffer under the tags we have. The stream format must not change, and types accepted today must produce the same bytes. It should be documented that these values travel as the wider type, and that writing a ByteBuffer leaves its position alone.

writeObject is a chain of instanceof tests, one exact Java type for each tag, and whatever matches none of them ends in the IllegalArgumentException whose text begins with "no obuf tag for". That refusal is right for a type the format cannot express. It is needlessly strict for a Short or a Float, because the values those types hold fit completely inside what TAG_INT and TAG_DOUBLE already carry. The limit comes from how the tests are phrased and not from the stream.

The cost falls on callers. DoubleEncoderFactory already calls doubleValue on a Number before handing it over, which is exactly the sort of conversion I would like the writer to do itself. Someone who passes a boxed field value straight through finds out only at run time that an int field works and a short field does not. I want the writer to choose the tag from the value's nature, so that all boxed primitives behave alike.

The obvious alternative is a new tag for each new type, which would let the exact type survive the trip. I reject it because each tag number is matched by the reader and the comment on the constants warns that changing numbers breaks existing streams. A new number would also be unreadable to any reader that predates it. Sharing the existing tags keeps every stream parseable by the reader as it is. The price is that the narrower type is forgotten: a Short comes back as an Integer and a Float as a Double. The documentation has to say so plainly, both on the constants and on writeObject.

For the whole numbers, I let Integer, Short and Byte share one branch and take intValue through Number. Widening keeps the sign, which matters most for Byte. Take (short) -2: today it falls through to the exception, which names java.lang.Short. Afterwards it becomes the TAG_INT tag followed by FF FF FF FE, the same bytes that an Integer of -2 gives. A byte of 0x80 becomes FF FF FF 80, that is -128. Someone who thinks of bytes as unsigned might expect 128, so I put that in a comment. For an Integer, intValue returns the same number as the present cast, so its four bytes cannot change.

Float joins Double through doubleValue. Every float has an exact double counterpart, so the conversion loses nothing, but the result can look odd: 0.1f turns into 0.10000000149011612, because that is the number the float really holds. Casting it back to float gives 0.1f again. I prefer this to going through the decimal text of the float, which would print more nicely but would write a different number. A Double still goes through doubleToLongBits with the value it had before.

For text, I widen the String test to CharSequence and add Character, and both write value.toString(). For a String, toString returns the string itself, so that path stays as it was. A StringBuilder holding "ab" is refused today and will give the TAG_STRING tag with the same length and bytes as the String "ab". The Character 'A' gives what the String "A" gives. A Character that is half of a surrogate pair has no proper UTF-8 form, and it will fare exactly as a one-character String with the same content does. I see no reason to invent a separate rule for it.

ByteBuffer needs slightly more care, because its content is the range from position to limit and not its whole backing array. A buffer over 1, 2, 3, 4 with position 1 and limit 3 must give the TAG_BYTES tag, length 2, and then 02 03. Calling array() would get that wrong, and it fails outright for read-only buffers. So I copy the remaining bytes out in a small private helper and pass them to writeBytes, which keeps the length prefix in a single place.

The helper reads through duplicate(), which shares the content but has a position of its own. Without that, writing a value would quietly consume it, and writing the same buffer twice would give two bytes and then none. The extra copy costs a little memory, but it works for heap, direct and read-only buffers alike. An empty buffer yields a zero-length array and therefore the same output as an empty byte[].

The one change that a caller can notice is that these types no longer throw. Code that relied on the exception to reject, say, a Float would now get a Double written, which seems unlikely but is worth knowing. The final branch stays for everything else, with the same text, so a BigDecimal or a List is still refused. Long keeps its own branch and is never merged with the four-byte types.

Tests should compare bytes rather than only round trips. Each new type should give the same output as its wider equivalent, with negative Byte and Short values, 0.1f and a Float NaN among the inputs. For ByteBuffer, I would check a partial range, a read-only buffer, and that position and limit are unchanged afterwards. A last case should confirm that an unsupported type still throws IllegalArgumentException.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -15,6 +16,9 @@
     /**
      * Each tag value is matched by ByteStreamReader.readObject, so changing or reusing a number
      * breaks streams that were already written.
+     *
+     * <p>A tag names the type that the reader gives back, which is not always the type that was
+     * written: writeObject puts several types under one tag when its format can hold them all.
      */
     static final int TAG_NULL = 0;
     static final int TAG_LONG = 1;
@@ -45,36 +49,68 @@
         writeBytes(value.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** A value with its type tag: null, Long, Integer, Boolean, Double, String or byte[]. */
+    /**
+     * Writes a type tag and then the value. The accepted types, by tag:
+     * <ul>
+     * <li>TAG_NULL: null
+     * <li>TAG_LONG: Long
+     * <li>TAG_INT: Integer, Short, Byte
+     * <li>TAG_BOOLEAN: Boolean
+     * <li>TAG_DOUBLE: Double, Float
+     * <li>TAG_STRING: String and any other CharSequence, Character
+     * <li>TAG_BYTES: byte[], ByteBuffer
+     * </ul>
+     * The stream does not keep the narrower type: a Short is read back as an Integer, a Float as a
+     * Double. A ByteBuffer is written from its position to its limit, and its position stays.
+     *
+     * @throws IllegalArgumentException if the value has any other type
+     */
     public void writeObject(Object value) {
         if (value == null) {
             writeVarInt(TAG_NULL);
         } else if (value instanceof Long) {
             writeVarInt(TAG_LONG);
             writeFixed((Long) value, 8);
-        } else if (value instanceof Integer) {
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
             writeVarInt(TAG_INT);
+            // Short and Byte widen with their sign: (byte) 0x80 is written as -128, not as 128.
             // Only the low 4 bytes are written, so -1 becomes FF FF FF FF and the reader's getInt
             // restores -1.
-            writeFixed(Integer.toUnsignedLong((Integer) value), 4);
+            writeFixed(Integer.toUnsignedLong(((Number) value).intValue()), 4);
         } else if (value instanceof Boolean) {
             writeVarInt(TAG_BOOLEAN);
             writeVarInt((Boolean) value ? 1 : 0);
-        } else if (value instanceof Double) {
+        } else if (value instanceof Double || value instanceof Float) {
             writeVarInt(TAG_DOUBLE);
             // The raw bits are kept, so the reader's getDouble gets back the exact value, NaN
-            // included.
-            writeFixed(Double.doubleToLongBits((Double) value), 8);
-        } else if (value instanceof String) {
+            // included. Every float is exact as a double, so casting back to float restores it.
+            writeFixed(Double.doubleToLongBits(((Number) value).doubleValue()), 8);
+        } else if (value instanceof CharSequence || value instanceof Character) {
             writeVarInt(TAG_STRING);
-            writeString((String) value);
+            // A Character becomes a string of length 1.
+            writeString(value.toString());
         } else if (value instanceof byte[]) {
             writeVarInt(TAG_BYTES);
             writeBytes((byte[]) value);
+        } else if (value instanceof ByteBuffer) {
+            writeVarInt(TAG_BYTES);
+            writeBytes(remainingBytes((ByteBuffer) value));
         } else {
             // Types without a tag throw rather than writing something the reader cannot parse.
             throw new IllegalArgumentException("no obuf tag for " + value.getClass().getName());
         }
+    }
+
+    /**
+     * A copy of the buffer's bytes from its position to its limit. It does not use the backing
+     * array, which direct and read-only buffers may not give access to.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        // get moves only the duplicate's position, so the caller can still read the buffer or
+        // write it again.
+        buffer.duplicate().get(bytes);
+        return bytes;
     }
 
     /** The value's low bytes, big-endian (as ByteStreamReader's buffer reads them). */
